When a recommended clue row cannot be shown, the adapter gives little help in finding out why. A null entry in the clue list, or a list that has shrunk since it was counted, fails without saying what went wrong for which row. A row layout lacking one of its text views only fails later, at binding. A holder of the wrong type is skipped silently, leaving whatever the row showed before. Each case should fail at once with a message naming the row or view at fault. Valid rows must display and open as they do now.

Binding a row takes the clue straight from the list with clues.get(position) and reads companyName and recommendReason from it. The list belongs to the caller: the assistant activity passes its own clueList field to the constructor, and the adapter keeps that reference. So the adapter cannot assume that what it counted is what it later binds, nor that every entry is filled in. When either assumption breaks, the failure comes from whatever line trips first, and says little about the row.

Take a list of five clues whose entry at position 2 is null. Today get(2) returns null without complaint, and the read of clue.companyName throws a NullPointerException. Nothing in this code attaches the position to it, so someone reading a stack trace knows that some clue was null but not which. With the lookup in a small clueAt method, the same input still throws a NullPointerException, now reading "The clue at position 2 is null; the list holds 5 clues". That is enough to go and look at the data.

The second case is a list that shrank. If position 4 is bound when only three clues remain, an ordinary ArrayList throws its own IndexOutOfBoundsException, which speaks of an index and a size but not of the likely cause. I keep the exception type and say "No clue for row 4: the list holds 3 clues now. Was it changed without notifying the adapter?" RecyclerView probably catches many such inconsistencies before it ever asks for a bind, so this check is a backstop. It is still worth having, because holding the list by reference is exactly what makes the mistake easy to make.

Hiding these rows would be the other obvious route: show an empty row for a null clue, or return early when the position is past the end. I decide against it. An empty row that does nothing when tapped looks like a display fault and moves the problem further from its source. Both cases already end in an exception today, so giving that exception a useful text adds no new crash for them, and keeping the types means any code that catches them goes on working.

The holder check is different, because today it does not fail at all. If the holder is not a MyViewHolder, the whole body is skipped and the row keeps its previous text and its previous click listener. The adapter creates only its own holder type, so this should not arise in normal use; the plausible route is a recycled view pool shared with another adapter whose view type number collides. An else branch that throws an IllegalArgumentException with the position and the class of the holder makes that visible. This is a real change of behaviour, from a stale row to a crash, so it needs checking that no screen shares a pool with this list.

The view lookups have a timing problem. The constructor of MyViewHolder casts the result of findViewById and stores it, and a cast of null succeeds. A layout without tv_recommend_reason therefore inflates happily, and the failure only appears when setText is called on the null field, far from the lookup that went wrong. Checking in the constructor moves the failure to the place where the layout and the code disagree.

For that I use one helper for both views, testing instanceof TextView, which covers the missing view and the view of another type together. The second of those is a ClassCastException today and becomes an IllegalStateException; the missing view changes from a late NullPointerException to the same type. I take the id's name from the resources instead of passing a string beside each id, so the message cannot drift from the id actually looked up. With tv_recommend_reason absent it reads "item_assistant_clue needs a TextView with id tv_recommend_reason but has none".

For a valid row nothing moves: clueAt returns the same object that get returned, it stays in the final local that the click listener captures, and the two setText calls are untouched. A null list needs no separate treatment, since the size helper probably reports zero for it and no row would be bound. The header comment should state the new rule, so that nobody later softens these failures into blank rows.

Tests should pin down the null entry and the out-of-range position, checking both the exception type and that the message carries the position and the current size. A bind with a foreign holder should throw and name its class. A layout lacking either text view should fail on creation, before any bind. Finally, an ordinary clue should still put its two texts in the row and open its own detail screen even if the list is reordered before the tap.

@@ -2,7 +2,9 @@
  * Shows a list of recommended clues, one row per ClueModel with its company name and
  * recommendation reason, and opens that clue's detail screen when a row is tapped. The caller's
  * list is held by reference, so rows reflect whatever the list contains when RecyclerView counts
- * or binds them. There is one row layout and one view type for all rows.
+ * or binds them. There is one row layout and one view type for all rows. A row that cannot be
+ * created or bound fails at once with a message naming the row or the view at fault; it is never
+ * left blank or showing an earlier clue.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -46,7 +48,7 @@
         if (holder instanceof MyViewHolder) {
             // The clue is captured in a final local so the click handler opens the clue this row
             // was bound to, not whatever sits at that index when the tap happens.
-            final ClueModel clue = clues.get(position);
+            final ClueModel clue = clueAt(position);
             ((MyViewHolder) holder).companyNameView.setText(clue.companyName);
             ((MyViewHolder) holder).recommendReasonView.setText(clue.recommendReason);
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -58,6 +60,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Skipping the row would leave the text and click handler of its previous use in place.
+            throw new IllegalArgumentException("Row " + position + " was given a holder of type "
+                    + holder.getClass().getName() + ", which this adapter did not create");
         }
     }
 
@@ -66,13 +72,42 @@
         return ArrayUtils.sizeOf(clues);
     }
 
+    /**
+     * Returns the clue for a row. The list belongs to the caller and may have changed since it was
+     * counted, so a failure here reports the row together with the current size of the list.
+     */
+    private ClueModel clueAt(int position) {
+        int size = ArrayUtils.sizeOf(clues);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No clue for row " + position + ": the list holds "
+                    + size + " clues now. Was it changed without notifying the adapter?");
+        }
+        ClueModel clue = clues.get(position);
+        if (clue == null) {
+            throw new NullPointerException("The clue at position " + position
+                    + " is null; the list holds " + size + " clues");
+        }
+        return clue;
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView companyNameView, recommendReasonView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            companyNameView = (TextView) itemView.findViewById(R.id.tv_company_name);
-            recommendReasonView = (TextView) itemView.findViewById(R.id.tv_recommend_reason);
+            companyNameView = findTextView(itemView, R.id.tv_company_name);
+            recommendReasonView = findTextView(itemView, R.id.tv_recommend_reason);
+        }
+
+        // Checks the layout when the row is created, so a missing view does not surface at binding.
+        private static TextView findTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_assistant_clue needs a TextView with id "
+                        + itemView.getResources().getResourceEntryName(id) + " but has "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 
